On the screen for changing a child's watch phone number, Save can be tapped even when the field still holds the number already stored for the child. That shows a progress dialog and sends a request that changes nothing. Save should be available, and look available, only while the text differs from the stored number, and this should follow every change to the field. A number suggested from the user's own phone must be savable straight away, and clearing a stored number must stay possible. Leaving with an unchanged number is then done through Cancel, without a result.

The screen opens with the phone field already filled, and onCreate gives binding.saveButton a click listener without any condition on what the field contains. According to the class comment, Save starts SaveNumberTask, which shows a progress dialog and sends the request off the main thread. A user who opens the screen only to look at the number can therefore tap Save and wait for a request that carries the same number back. The cause is simply that nothing links the state of the button to the text of the field.

The first decision is what the text should be compared with. Comparing it with whatever the field showed at opening is tempting but wrong, because onCreate can put parentPhone into the field. That value is only a suggestion, and the child does not have it yet, so the user must be able to accept it with a single tap. I therefore compare with child?.devicePhoneNumber and treat a missing child or a missing number as an empty string. This asks whether saving would change what the child object holds.

Leaving the button active and returning early from the click would also avoid the request, but a button that silently does nothing looks broken. Finishing with RESULT_OK without a request would claim a save that never took place. Disabling the button is clearer, because the user sees the state before tapping. I also lower its alpha to 0.5 while it is disabled. Its style probably has a disabled look, but that would have to be checked, and the alpha makes the state visible either way.

To follow the field I use a TextWatcher and do the work in afterTextChanged, since only the finished text matters. Typing, deleting, pasting and calls to setText all reach it. The watcher is registered at the end of onCreate, after the field has been filled, so it does not fire for the initial text. That is why onCreate must also call updateSaveButton once itself. Registering there also means that binding is set before the watcher can run, and that text restored after a rotation, which arrives after onCreate, updates the button too.

Take a child whose devicePhoneNumber is "5550100" and a field that shows the same text. At present the button is active and a tap starts the save. With the new check the two strings are equal, so isEnabled is false and alpha is 0.5. When the user appends a 2, the field holds "55501002", the strings differ, and the button becomes enabled with alpha 1. Deleting that 2 disables it again.

Now take a child with no number while parentPhone is "5550199". The field shows "5550199" and the stored side is "", so Save is enabled as soon as the screen opens. If the user empties that field, both sides are "" and Save is disabled. For the child with "5550100", an emptied field differs from the stored number, so clearing it can still be sent as it can today. I deliberately do not reject empty text, because that would remove something users can do now.

The comparison is exact, so "555 0100" counts as different from "5550100". I prefer that to ignoring spaces or dashes, because a user may want to correct precisely that formatting. One effect is visible to whoever opens this screen: confirming an unchanged number no longer produces RESULT_OK with the "phone" extra, and the user leaves through Cancel instead. The number was the same anyway, so a caller probably loses nothing. The class comment needs a sentence about the new condition.

A test should pin the state right after opening for three cases: a stored number, a suggested parentPhone with no stored number, and neither of them. It should then change the text, put it back, and check both isEnabled and alpha at each step. Emptying a stored number deserves its own case, because a later check for blank input could easily break it. Recreating the activity with edited text should leave Save enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a child's watch phone number and save it with a background request. onCreate
  * takes the child from the intent, fills the field from the child's number or from the user
- * provider's phone, and wires the cancel and save buttons. Save starts SaveNumberTask, which shows
+ * provider's phone, and wires the cancel and save buttons. Save is enabled only while the field
+ * differs from the number stored on the child. Save starts SaveNumberTask, which shows
  * a progress dialog and sends the request off the main thread. On code 0 it stores the number on
  * the child, returns it as the "phone" extra with RESULT_OK and finishes; on any other code it
  * shows an error dialog.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -44,6 +47,37 @@
     private lateinit var binding: ChangeWatchNumberBinding
 
     private var child: Child? = null
+
+    // A disabled save button is also dimmed, so it looks inactive whatever its style draws.
+    private val disabledSaveAlpha = 0.5f
+
+    // Typing, pasting and setText() all end up here, so the save button keeps up with the field.
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
+    // Compares with the child's number and not with the text first shown, because a number suggested
+    // from the user provider is not stored on the child yet and has to be savable as it is.
+    private fun hasNumberChanged(): Boolean {
+        val storedNumber = child?.devicePhoneNumber.orEmpty()
+        return binding.phoneInput.text.toString() != storedNumber
+    }
+
+    private fun updateSaveButton() {
+        val canSave = hasNumberChanged()
+        binding.saveButton.isEnabled = canSave
+        binding.saveButton.alpha = if (canSave) 1f else disabledSaveAlpha
+    }
 
     private fun onBackClick(view: View) {
         onBackPressed()
@@ -80,6 +114,10 @@
         }
         binding.cancelButton.setOnClickListener { onBackClick(it) }
         binding.saveButton.setOnClickListener { onSaveClick(it) }
+
+        // The field is already filled at this point, so the first state has to be set by hand.
+        binding.phoneInput.addTextChangedListener(phoneWatcher)
+        updateSaveButton()
     }
 
     @SuppressLint("StaticFieldLeak")
